The region search test buries its expectations under repeated adapter casts and view lookups, and the helpers above it repeat the same lookups. This makes the test harder to read, and a change of adapter type or view id would need fixing in several spots. Simplify the helpers and that test so each expectation reads plainly, with every check, keyword and expected text kept exactly as it is.

The region search test reads three things from the screen: the rows held by a list's adapter, the names in the region strip, and the tip text. Each time it spells out how to get there. The cast of list.adapter to BaseQuickAdapter<*, *> stands once in names, once for the region strip and twice for the keyword without hits. The tvTip lookup with its text conversion is written twice, and the search helper looks up et_search twice in a row. None of this is wrong, but the expected values sit at the front of long lines whose remainder is plumbing.

The cause is that only place names have a helper so far. I give the cast a single home in a small function that takes a RecyclerView and returns its adapter, and let names build on it. Region names get a sibling of names, since the two differ only in the row type, Admin instead of PoiBean, and in the property they read. The tip becomes an extension on TdtSearchActivity, in the same form as the existing search helper. Inside search, one local variable holds the input field for both calls.

I consider a helper that takes an area and a count and builds the whole tip sentence itself. I decide against it, because the expected sentences are better left as full literals in the test, where they can be read and searched for. A single generic helper with a mapping lambda is also possible, but it would push the row casts back into the test body. I keep to the region test and the shared helpers; other cases that read a list's adapter directly can probably take up the same helper later, without any need to do so now.

For the keyword "站" the present lines map the strip's rows to six region names starting with 北京市, and compare the tip with "在中国为您搜索到7条数据". The new lines read the same adapter data and the same view, so they compare the same six names and the same sentence. For "火星基地" the present lines cast the adapter twice, expecting 0 rows and then an empty view. The new lines fetch the adapter once after the search and put the same two questions to it. It has to be fetched after the search, not before, so that an adapter replaced during a search could not leave the test looking at a stale one.

Failure behaviour stays equally strict. A missing or different adapter still fails at the cast, only now inside the helper, and a wrong tip still shows the expected and actual text. The position of 广东省 is still taken from the regions list, so that variable has to remain. No new test is called for: the existing assertions already pin the behaviour, and all of them stay. The imports also suffice, since every type the helpers mention is already used here.

@@ -46,16 +46,32 @@
     }
 
     private fun TdtSearchActivity.search(keyword: String) {
-        findViewById<EditText>(R.id.et_search).setText(keyword)
+        val field = findViewById<EditText>(R.id.et_search)
+        field.setText(keyword)
         // The search runs from the keyboard action, as pressing the search key would.
-        findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppFlow.settle()
     }
 
     /**
+     * The tip text, which names the searched area and the number of hits.
+     */
+    private fun TdtSearchActivity.tip() = findViewById<TextView>(R.id.tvTip).text.toString()
+
+    /**
+     * The adapter behind a list, typed so that its rows and empty view can be read.
+     */
+    private fun adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
+
+    /**
      * Place names from the adapter data, in display order.
      */
-    private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as PoiBean).name }
+    private fun names(list: RecyclerView) = adapterOf(list).data.map { (it as PoiBean).name }
+
+    /**
+     * Region names from the adapter data of the region strip, in display order.
+     */
+    private fun regionNames(strip: RecyclerView) = adapterOf(strip).data.map { (it as Admin).adminName }
 
     @Test
     fun searchShowsRegionsFiltersByRegionAndRefusesAnEmptyKeyword() {
@@ -68,21 +84,22 @@
         search.search("站")
         val admins = search.findViewById<RecyclerView>(R.id.recyclerAdmin)
         assertEquals(View.VISIBLE, admins.visibility)
-        val regions = (admins.adapter as BaseQuickAdapter<*, *>).data.map { (it as Admin).adminName }
+        val regions = regionNames(admins)
         assertEquals(listOf("北京市", "上海市", "浙江省", "广东省", "四川省", "陕西省"), regions)
-        assertEquals("在中国为您搜索到7条数据", search.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertEquals("在中国为您搜索到7条数据", search.tip())
 
         // Tapping 广东省 narrows the list to its two stations and puts the region name in the tip.
         clickItem(admins, regions.indexOf("广东省"))
         AppFlow.settle()
         val list = search.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("广州南站", "深圳北站"), names(list))
-        assertEquals("在广东省为您搜索到2条数据", search.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertEquals("在广东省为您搜索到2条数据", search.tip())
 
         // A keyword with no hits leaves the list empty and shows the adapter's empty view.
         search.search("火星基地")
-        assertEquals(0, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        assertTrue((list.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
+        val adapter = adapterOf(list)
+        assertEquals(0, adapter.data.size)
+        assertTrue(adapter.hasEmptyView())
     }
 
     @Test
